The incognito tab store can only hand back every tab at once, each with its screenshot blob. Code that needs one tab, or just how many tabs are open, has to load and scan the whole table. updateTab also always returns true, even when no row has the given id, so a caller cannot tell whether a tab was saved or had already been closed. I want a way to fetch a single tab by id and a cheap way to count tabs. I also want updateTab's result to say whether a row was actually rewritten.

Today the helper exposes five operations on incognitotable: insertTab, loadTabs, updateTab, deleteById and clear. The only read is loadTabs. It runs "SELECT  * FROM incognitotable" and turns every row into a TabRecord, including the img_incognito blob. These blobs are PNG screenshots, since the fragment stores toPngBytes(captureWebViewBitmap()) through updateTab. Any question about the table, even "is there a tab with id 3" or "how many tabs are left", therefore costs a full read of every screenshot in memory.

The adapter calls loadTabs to get the remaining tabs and also deletes a tab by id. The fragment also calls loadTabs on its own. Some of these call sites probably only need one row or a count, but the helper gives them nothing narrower. The missing pieces are a lookup by id and a row count, so I am adding both to this class.

The second gap is in updateTab. Its comment says outright that it "returns true whether or not a row matched". The value SQLiteDatabase.update returns, the number of affected rows, is thrown away and the method ends with a literal return true. If the adapter deletes a tab while the fragment is still saving it, the fragment's update matches nothing, and nothing tells it so. The boolean return type is already there, so the natural fix is to make it mean what it looks like it means: true when at least one row was rewritten.

For the single-tab lookup I want the same row mapping loadTabs already uses. The cursor is read by column position in CREATE order, id, title, link, mode, image, and NULL columns are skipped so the TabRecord field stays null or 0. Copying that block into a second method would let the two readers drift apart. So I move the per-row mapping into a private readTab(Cursor) that builds and returns one TabRecord from the cursor's current row. The loadTabs loop then becomes a plain add of readTab(cursor) per row. The mapping comment moves onto the helper, and the loop gets a short note that points at it.

Moving the mapping does not change loadTabs. Before, a Throwable in the middle of a row, such as Integer.parseInt failing on the id, skipped the tabs.add for that row and fell into the catch. Now the same Throwable escapes readTab before the add, so the list again holds the rows read before the failure. The empty-table case is unchanged too: moveToFirst is false, nothing is added, and the cursor and database are closed as before.

The new loadTab(int id) queries the same table with a WHERE on id and a bound argument, String.valueOf(id). That is the same style updateTab already uses for its selection. Because id is declared INTEGER PRIMARY KEY, the column's integer affinity converts the bound text, so the comparison works numerically. If moveToFirst succeeds the result is readTab(cursor). Otherwise the method returns null, which is the clearest "no such tab" answer for a single lookup.

I keep loadTab consistent with loadTabs on errors. A Throwable while opening or reading is swallowed and the caller gets null rather than an exception. I considered letting it throw, but then the two read paths in this class would behave differently in the same situation. A caller switching from scanning loadTabs to calling loadTab would gain a failure mode it never had.

For the count I use "SELECT COUNT(*) FROM incognitotable" and read getInt(0) from the first row. No blob is touched, which is the whole point. It follows the same pattern: open the writable database, close cursor and database, swallow any Throwable, and return 0 when something goes wrong. A count of 0 on failure matches what loadTabs gives in that case, an empty list, whose size is also 0. I place countTabs at the end of the class after clear, and loadTab directly after loadTabs, so the readers sit together.

An alternative was a loadTabs variant that leaves out the image column. That would still build a list of every row just to measure its size or find one element, and callers would need to know which variant carries screenshots. The id lookup and the count answer the two narrow questions directly and keep the meaning of TabRecord unchanged.

For updateTab I keep the selection exactly as it is, "ID = ?", since the existing comment explains why the upper-case name still hits the id column. I only capture the int that update returns and return rows > 0, and I rewrite the second half of that comment, which would otherwise become false. The values still include id itself, as before, so a matched row keeps its key. Callers only see the boolean. The fragment ignores the return value, so it is unaffected. The test interface declares updateTab as returning boolean, so the signature stays compatible. insertTab and deleteById keep their void signatures because that interface declares them that way, and a subclass in the tests inherits them to satisfy it.

As an example, take a table holding rows with ids 1 and 2. Today updateTab(5, "t", "l", "m", null) runs an update that touches no row and returns true. With the new lines it returns false, and updateTab(2, …) still returns true. loadTab(2) returns a TabRecord with id 2 and that row's title, link, mode and image. loadTab(7) returns null, and countTabs() returns 2. After clear(), countTabs() returns 0 and loadTab(1) returns null, while loadTabs still returns an empty list.

Edge cases worth noting: a row whose id is NULL cannot exist because id is the integer primary key, so loadTab never returns a record with id 0 from a match. A row with NULL title or image comes back from loadTab with those fields unset, exactly as from loadTabs, because both go through readTab. Since every method opens and closes the database on its own, loadTab and countTabs do the same and keep no connection between calls, which matches what the class comment promises. I extend that header comment to name the two new readers and the new meaning of updateTab's result.

A test should pin down several things. updateTab returns false for an id that was never inserted, or was deleted with deleteById, and true for an existing one. loadTab returns a record equal field-by-field to the corresponding element of loadTabs, including a null image, and returns null for a missing id. countTabs equals loadTabs().size() after a few inserts, a delete and a clear. A check that loadTabs still returns rows in their stored form would guard the readTab extraction.

@@ -1,7 +1,9 @@
 /*
  * Persists incognito tabs in incognitotable of the incodiamodedb database. insertTab adds a row,
- * loadTabs returns every row as a TabRecord, updateTab rewrites one row by id, and deleteById and
- * clear remove rows. Each call opens the writable database itself and closes it before returning.
+ * loadTabs returns every row as a TabRecord, loadTab returns the row with one id, countTabs
+ * returns the number of rows without reading any image, updateTab rewrites one row by id and
+ * reports whether a row matched, and deleteById and clear remove rows. Each call opens the
+ * writable database itself and closes it before returning.
  */
 package fast.vappsstudio.browser.database;
 
@@ -36,6 +38,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	/**
+	 * Builds a TabRecord from the cursor's current row. Columns follow the CREATE order: id,
+	 * title, link, mode, image. NULL columns are skipped, which leaves the TabRecord field at
+	 * null or 0.
+	 */
+	private TabRecord readTab(Cursor cursor) {
+		TabRecord tab = new TabRecord();
+		if (!cursor.isNull(0))
+			tab.setId(Integer.parseInt(cursor.getString(0)));
+		if (!cursor.isNull(1))
+			tab.setTitle(cursor.getString(1));
+		if (!cursor.isNull(2))
+			tab.setLink(cursor.getString(2));
+		if (!cursor.isNull(3))
+			tab.setMode(cursor.getString(3));
+		if (!cursor.isNull(4))
+			tab.setImage(cursor.getBlob(4));
+		return tab;
+	}
 	public List<TabRecord> loadTabs() {
 		
 		List<TabRecord> tabs = new ArrayList<TabRecord>();
@@ -47,23 +68,10 @@
 			Cursor cursor = db.rawQuery("SELECT  * FROM " + "incognitotable",
 					null);
 
-			// Columns follow the CREATE order: id, title, link, mode, image. NULL columns are
-			// skipped, which leaves the TabRecord field at null or 0.
+			// Each row is mapped by readTab, the same way loadTab maps its single row.
 			if (cursor.moveToFirst()) {
 				do {
-					TabRecord tab = new TabRecord();
-					if (!cursor.isNull(0))
-						tab.setId(Integer.parseInt(cursor.getString(0)));
-					if (!cursor.isNull(1))
-						tab.setTitle(cursor.getString(1));
-					if (!cursor.isNull(2))
-						tab.setLink(cursor.getString(2));
-					if (!cursor.isNull(3))
-						tab.setMode(cursor.getString(3));
-					if (!cursor.isNull(4))
-						tab.setImage(cursor.getBlob(4));
-
-					tabs.add(tab);
+					tabs.add(readTab(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -71,6 +79,27 @@
 		} catch (Throwable t) {
 		}
 		return tabs;
+	}
+	/**
+	 * Returns the tab stored under id, or null when no row has that id. Like loadTabs, any
+	 * Throwable while reading is swallowed and the caller gets null.
+	 */
+	public TabRecord loadTab(int id) {
+
+		TabRecord tab = null;
+
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT  * FROM " + "incognitotable" + " WHERE "
+					+ "id" + " = ?", new String[] { String.valueOf(id) });
+
+			if (cursor.moveToFirst())
+				tab = readTab(cursor);
+			cursor.close();
+			db.close();
+		} catch (Throwable t) {
+		}
+		return tab;
 	}
 	public void insertTab(TabRecord tab) {
 
@@ -98,12 +127,12 @@
 		values.put("img_incognito", image);
 
 		// SQLite matches column names case-insensitively, so "ID = ?" hits the id column; the
-		// method returns true whether or not a row matched.
-		db.update("incognitotable", values, "ID = ?", new String[] { String.valueOf(id) });
+		// method returns true only when a row with that id was rewritten.
+		int rows = db.update("incognitotable", values, "ID = ?", new String[] { String.valueOf(id) });
 
 		db.close();
 
-		return true;
+		return rows > 0;
 	}
 	public void deleteById(int id) {
 
@@ -118,4 +147,24 @@
 		db.delete("incognitotable", null, null);
 		db.close();
 	}
+
+	/**
+	 * Returns the number of stored tabs without loading their images. Like loadTabs, any
+	 * Throwable is swallowed and the caller gets 0.
+	 */
+	public int countTabs() {
+
+		int count = 0;
+
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "incognitotable", null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+			db.close();
+		} catch (Throwable t) {
+		}
+		return count;
+	}
 }
